Adding a guide URL that is already in the list does nothing visible. The database quietly skips the duplicate, the list reloads unchanged, and no message appears. The screen should tell the user the guide is already listed rather than appear to ignore the tap.

Today `addSource` checks only for an empty URL. After that it opens `EpgDatabaseHandler` and calls `addEpgSource` with the user id, the name (or the URL when the name is blank) and the URL. It then calls `reloadSources`. The comment above the `addEpgSource` call says it skips the insert when the user already has that URL. So a second add of the same URL leaves one row, and that part is correct. The user, though, gets no feedback. They tap the button, the list redraws the same rows and the fields still hold their text. This is worse when they typed a different name. They might think the source was renamed or added, when nothing changed.

The screen already holds what it needs to detect this. The `sources` field is replaced by every `reloadSources` call, which runs in `onCreate` and after each change. So it reflects the rows currently shown, which by the class's own description are the signed-in user's sources. I want a small private helper that walks `sources` and compares each `getUrl()` with the trimmed URL. `addSource` can then refuse early with a toast, in the same style as the empty-URL message. I prefer this to guessing from the database call, because `addEpgSource` returns nothing the file uses. Reading the list that is already on screen also avoids opening a database handle for a no-op.

The comparison is an exact `equals` on the trimmed input, which probably matches the database's own duplicate check. A URL differing only in case or a trailing slash is still treated as new, as today. Rows for other URLs and the blank-name fallback behave as before. The list count after a duplicate add stays 1, so the existing duplicate assertion still holds. The comment over the insert needs mending to say the screen now stops duplicates first and the database check remains as a backstop.

For example, with `sources` holding one row whose URL is "http://a/epg.xml", entering that URL again with the name "News" currently reaches `addEpgSource`, reloads and shows nothing. With the helper, it shows "That guide is already in the list." and returns before touching the database. A test should add a URL twice and assert the count stays 1 and that a different URL still adds a row.

@@ -76,13 +76,27 @@
             Toast.makeText(this, "Enter the guide's URL.", Toast.LENGTH_LONG).show();
             return;
         }
+        if (hasSourceUrl(url)) {
+            Toast.makeText(this, "That guide is already in the list.", Toast.LENGTH_LONG).show();
+            return;
+        }
         EpgDatabaseHandler db = new EpgDatabaseHandler(this);
         // When the name is blank, the URL is used as the name so the row still has a title.
-        // addEpgSource skips the insert when this user already has that URL, so adding it twice
-        // leaves one row.
+        // A URL already in the list is refused above with a message; addEpgSource also skips the
+        // insert when this user already has that URL, so adding it twice leaves one row.
         db.addEpgSource(AccountStore.getUserId(this), name.isEmpty() ? url : name, url, "custom");
         db.close();
         reloadSources();
+    }
+
+    /** Whether the list from the last reload already has a source with this URL. */
+    private boolean hasSourceUrl(String url) {
+        for (EpgSource source : sources) {
+            if (url.equals(source.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void choose(EpgSource source) {
